The mass-message log search judges its date range by comparing the two date texts character by character. A blank start date therefore slips through, while a date without zero padding can make a valid range look reversed or a reversed one look valid. A range that starts after today is also accepted, although nothing can have been sent yet. The search should judge the range by actual calendar dates, refuse a missing or impossible date and a start after today with a message saying what to correct, and always pass zero-padded yyyy-MM-dd dates to the result list. Ordinary searches must behave as before.

doSearch reads the two date labels as strings and calls preDate.compareTo(lastDate). A positive result means the range is reversed and brings up the toast 请选择正确的时间段; anything else goes on. The comment beside it admits the condition this rests on: string order equals date order only while both texts keep the zero-padded form that initData sets. Nothing in doSearch checks that condition, and the texts are then copied as they stand into msgTimeStart and msgTimeEnd.

The cause is that a question about calendar days is answered with character codes. initData fills both labels from DateUtil, so a search with both dates untouched is judged correctly. After that the labels belong to the date dialogs, and this class has no say in what they write. Whether DateDialogUtil always pads, or lets the user clear a date, still has to be checked; either way the search should not depend on it.

The padding case goes wrong in both directions. Take a start of 2024-9-30 and an end of 2024-10-08. The texts first differ at the month, where '9' meets '1', so compareTo gives 8 and a perfectly good range is refused. Swap the two and the result is -8, so a range that runs backwards is accepted. With parsed dates the first pair passes and is handed on as 2024-09-30 and 2024-10-08, and the second gets the existing toast about the period.

The blank case is lopsided. An empty start against an end of 2024-05-10 compares as -10, so the search goes ahead with an empty msgTimeStart. An empty end against the same start compares as 10 and is refused, but with the message for a wrong period, which does not tell the user that a date is missing. I want both to be refused, each with its own text: 请选择开始日期 for the start and 请选择结束日期 for the end. A blank start might be read as "no lower limit", but the screen offers no such choice and the end date does not work that way, so I treat it as missing.

The third gap is a start after today. The log reports messages as sent successfully or failed, so a period lying wholly in the future can only lead to an empty list, and the user has to work out why. A toast, 开始日期不能晚于今天, is more useful. An end after today is different: the range still covers real days up to now, so I leave that alone.

For the parsing I use SimpleDateFormat with the same yyyy-MM-dd pattern. It already accepts a one-digit month or day between hyphens, so 2024-9-5 and 2024-09-05 give the same Date. Padding the strings by hand, or matching them with a regular expression before comparing, would stay closer to the present code, but neither knows how long a month is, and I would end up writing calendar rules. Correcting the dialog helper instead would probably touch other screens and would still leave this search trusting a label.

Two defaults of that class need attention. It is lenient, so 2024-02-30 would quietly become the first of March; I switch that off so an impossible day counts as unreadable. It also stops happily at the end of the pattern, so 2024-05-10abc would parse as the tenth. Parsing with a ParsePosition lets me see whether the whole text was used and return null if not, and it reports failure through a null result, which avoids a try block around every call.

The order of the checks matters for what the user reads. Missing dates come first, because the later comparisons need two real values. The reversed check comes next and the future check last, so a range that is both reversed and in the future keeps the message it gets today. The reversed check uses after, which is false for equal dates, so a single-day range still passes, as it does now with a compareTo of 0.

Today's date comes from DateUtil.getNowDateTime, the same call that fills the labels at the start. Comparing with new Date() would be shorter, but if the helper works in a fixed time zone the two could disagree about which day it is, and the screen could then refuse its own default. With one source for both, the untouched default range has a start equal to today, after is false, and the search goes through. A device clock that runs behind would now block a start on the real current day; the default labels probably follow that same clock, so I accept that.

Once the dates are parsed, I format them again for msgTimeStart and msgTimeEnd instead of passing the label text. For a padded text this gives back the same ten characters, so the usual request does not change. For an unpadded one the result list receives the padded form it normally gets. I fix the locale to Locale.US so that the digits are plain ASCII whatever language the phone uses. The pattern now matters in three places, so it becomes a constant, and the class description has to mention the new reasons for refusal.

MoreFragment opens this screen with a plain Intent and the generated view binding calls onViewClicked; both keep working, since neither the method nor the way the screen is started changes. The analytics event still fires before any check, so searches refused for the new reasons are counted just as the other refused ones are.

Tests should pin the range 2024-9-30 to 2024-10-08 as accepted with padded output, the same pair swapped as refused, and a blank value on each side with its own message. They should also cover 2024-02-30 and a date with trailing text as unreadable, a start of tomorrow with a later end as refused, and today to tomorrow as accepted. The most important one is the plainest: today to today, untouched, must still open the list with both texts exactly as shown.

@@ -2,8 +2,9 @@
  * Collects filters for the mass-message log and checks them: the date range, receiver name and
  * phone, message channel and send state. If they pass, it opens MassLogListActivity with a MsgLog
  * describing the first page of results. Both dates start as today and are changed through date
- * dialogs. A search is rejected with a toast when the range is reversed, or when no channel or no
- * send-state box is ticked.
+ * dialogs. A search is rejected with a toast when either date is blank or unreadable, when the
+ * range is reversed or starts after today, or when no channel or no send-state box is ticked. The
+ * dates are always passed on zero-padded, whatever padding the text on the screen has.
  */
 package com.fenrivan.followup.view;
 
@@ -14,6 +15,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +52,9 @@
 	@BindView(R.id.cb_failed)
 	CheckBox cbFailed;
 
+	// Form in which both dates are first shown and in which they are handed to the result list.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private String sendState;
 
 	@Override
@@ -58,7 +67,7 @@
 	}
 
 	private void initData() {
-		String today = DateUtil.getNowDateTime("yyyy-MM-dd");
+		String today = DateUtil.getNowDateTime(DATE_PATTERN);
 		tvPreDate.setText(today);
 		tvLastDate.setText(today);
 	}
@@ -85,14 +94,27 @@
 		// are counted too.
 		MobclickAgent.onEvent(mContext, "log_query");
 		//先判断一下日期筛选是否正确
-		String lastDate=tvLastDate.getText().toString();
-		String preDate=tvPreDate.getText().toString();
-		// Dates are compared as strings, which matches date order only while both texts keep the
-		// zero-padded yyyy-MM-dd form set in initData. Equal dates give 0 and pass, so a
+		Date lastDate=parseDate(tvLastDate.getText().toString());
+		Date preDate=parseDate(tvPreDate.getText().toString());
+		if(preDate==null){
+			ToastUtils.showToast(mContext,"请选择开始日期",Toast.LENGTH_SHORT);
+			return;
+		}
+		if(lastDate==null){
+			ToastUtils.showToast(mContext,"请选择结束日期",Toast.LENGTH_SHORT);
+			return;
+		}
+		// Compared as calendar dates, so padding does not matter. Equal dates pass, so a
 		// single-day range is allowed.
-		int compare=preDate.compareTo(lastDate);
-		if(compare>0){
+		if(preDate.after(lastDate)){
 			ToastUtils.showToast(mContext,"请选择正确的时间段",Toast.LENGTH_SHORT);
+			return;
+		}
+		// Nothing has been sent after today. Today comes from the same source as the default
+		// dates in initData, so the default range always passes. A later end date is harmless.
+		Date today=parseDate(DateUtil.getNowDateTime(DATE_PATTERN));
+		if(preDate.after(today)){
+			ToastUtils.showToast(mContext,"开始日期不能晚于今天",Toast.LENGTH_SHORT);
 			return;
 		}
 		//姓名、电话号码
@@ -126,8 +148,10 @@
 		msgLog.doctorId=getUser_2().doctor_id;
 		msgLog.msgKind=msgKind;
 		msgLog.sendState=sendState;
-		msgLog.msgTimeStart=preDate;
-		msgLog.msgTimeEnd=lastDate;
+		// Written out from the parsed dates, so both texts are zero-padded.
+		SimpleDateFormat dateFormat=newDateFormat();
+		msgLog.msgTimeStart=dateFormat.format(preDate);
+		msgLog.msgTimeEnd=dateFormat.format(lastDate);
 		// The search always starts at page 1 with 10 per page. MassLogListActivity advances pageNo
 		// on this same object as more rows are requested.
 		msgLog.pageNo="1";
@@ -141,4 +165,28 @@
 		intent.putExtra("msgLog", msgLog);
 		startActivity(intent);
 	}
+
+	/**
+	 * Not lenient, so that a day such as 2024-02-30 is refused instead of rolling into March.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Reads a date text; month and day may lack their leading zero.
+	 *
+	 * @return the date, or null if the text is blank, is no real date or goes on after the date
+	 */
+	private static Date parseDate(String text) {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(trimmed, position);
+		if (date != null && position.getIndex() < trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
